The home tab tests only check that a pushed state turns the default light on. Nothing checks that a later push switching it off is applied and stays applied. An app that ignores the value, or keeps only the first push, would still pass. A test should cover switching back off.

The first test has the gateway call report("00124B0000000001", 1, 0, 1) and waits until lightValue() == 1. That is the only check on pushed device state in the file. It shows that one push reaches the app, but not that the pushed value is used. If the handler always marked the light as on, or dropped a second push for a device it had already updated, the suite would stay green. Switching a light off at the wall is as common as switching it on, so the off direction deserves its own case.

I am adding a separate test at the end of the class rather than extending the first one. The first test is already about what the tab shows and which requests it sent. A test named for the order of state pushes reads more clearly. It uses the same setup as the message-batching test: smarthome.gateway("GW000001"), openHomeTab, then waiting on gateway::hasClient so there is a reader before anything is sent. Then it reports value 1 and waits for lightValue() == 1. Then it reports value 0 with the same mac, index and property type, and waits for lightValue() == 0.

Waiting for the on state first matters. I probably cannot assume the light starts at any given value. If it already read 0, a lone off push would pass without the app doing anything, and the switch from 1 to 0 is what proves the value is applied. After the second wait, a SmarthomeSession.pause() followed by a plain assertion pins that no late or repeated handling of the earlier push turns the light back on. This is the same wait-then-pause-then-compare pattern the batching test uses against duplicate events. I compare with a boolean assertion, lightValue() == 0, which matches how the file already compares lightValue() and avoids depending on its exact return type.

For example, today a gateway that sends 1 and then 0 has no test watching the result. Under the new test, the light must read 1 after the first push and 0 after the second, and still read 0 after the pause. The class header describes each test, and it currently calls the token test "the last". I update it to call that test the fourth and to describe the new last one.

@@ -4,8 +4,9 @@
  * pushed state change. The second sends four messages in one write and uses an EventBus subscriber
  * to check that each becomes exactly one event. The third drives TaskCenter directly: disconnect
  * must close two connections to one spare gateway, and the disconnected callback must hear both a
- * dropped connection and a refused reconnect. The last saves a refused token and expects the
- * stored home and rooms to be shown.
+ * dropped connection and a refused reconnect. The fourth saves a refused token and expects the
+ * stored home and rooms to be shown. The last switches the light on and then off at the wall and
+ * expects the later state to stay.
  */
 package com.norvivik.smarthome.ui.fragment;
 
@@ -162,4 +163,20 @@
         // The home id from the last visit is kept as well.
         assertEquals("h1", HomePageFragment.getHomeId());
     }
+
+    @Test
+    public void laterStatePushOverridesTheEarlierOne() throws Exception {
+        GatewayDevice gateway = smarthome.gateway("GW000001");
+        SmarthomeSession.openHomeTab();
+        Wait.until("on the LAN", gateway::hasClient);
+        // switched on first, so the off push below has a change to make
+        gateway.report("00124B0000000001", 1, 0, 1);
+        Wait.until("switched on", () -> lightValue() == 1);
+        // then switched off at the wall again
+        gateway.report("00124B0000000001", 1, 0, 0);
+        Wait.until("switched off", () -> lightValue() == 0);
+        // no late or repeated handling of the earlier push turns it back on
+        SmarthomeSession.pause();
+        assertTrue("light stays off", lightValue() == 0);
+    }
 }
